When a version 1 settlement response arrives without a total price, the settlement data reports a total of 0.0, even if the response does carry the item's price. A paid transaction then looks free to whoever reads the total. The settlement total should reflect the price the response gives in that case, while a total that the backend does send, including zero, must stay as it is.

toSettlementData fills the domain total with totalPrice ?: 0.0. That is safe in the sense that it never throws, unlike paymentName and transactionCode next to it, which use !!. But the fallback is a real amount, not a marker for "unknown". Once the value is in TransactionV1SettlementData, nobody can tell a missing total from a transaction that cost nothing. The response also has a price field, and this conversion ignores it at the very point where it would help.

A concrete case shows the fault. Take a response with price 25000.0 and no totalPrice key, with the required fields present. Today the conversion yields totalPrice = 0.0. With price as the second choice it yields 25000.0. Now take a response with price 25000.0 and an explicit totalPrice of 0.0, as a full discount could produce. Today that gives 0.0, and it has to keep giving 0.0, because the backend stated the total itself. So the decision must rest on whether totalPrice is null, and not on whether it is positive.

I considered using !! on totalPrice, so that it behaves like the required fields. That would turn a response that converts today into a NullPointerException, which is worse for a user who has just paid. Making the domain total nullable would be more honest, but it would reach into the domain model and probably into the screens that display it. Falling back to price keeps the result a plain Double and leaves the signature of toSettlementData alone. The settlement flow casts the response body's data to TransactionSettlementRemoteResponse, and that cast is unaffected.

The fallback has a limit: price may not include charges that only totalPrice would carry, such as a payment fee. I cannot derive such a charge here, so the result can be lower than what was actually paid. It is still much closer than zero, and the comment should say so, so that nobody later treats the two amounts as equal. If both amounts are missing, 0.0 remains the result, because there is nothing better to report and throwing would be a new failure. I put the choice in a small private function, since the order of the three cases and the reason for it need more room than an argument in a constructor call gives. The comment above toSettlementData says that totalPrice falls back to 0.0, which would become false, so it has to change too.

A test should pin down four inputs: both amounts present, where totalPrice wins; only price present, where price is used; an explicit totalPrice of 0.0 with a positive price, where the result stays 0.0; and neither present, which gives 0.0. The third matters most, because a later simplification to a "greater than zero" check would break it unnoticed.

@@ -48,16 +48,31 @@
     @SerializedName("isGarviRia") private val isGarviRia: Int = 0,
 ): TransactionSettlementRemoteResponseMapper {
 
+    // Picks the total for the domain object. The choice depends on which amounts are present, not
+    // on their size, so a total of 0.0 sent by the backend is never replaced.
+    private fun resolveTotalPrice(): Double {
+        return when {
+            // An explicit total always wins. Zero is valid, for example after a full discount.
+            totalPrice != null -> totalPrice
+            // Without a total, price keeps a paid transaction from looking free. It may leave out
+            // charges that only totalPrice would carry.
+            price != null -> price
+            // Neither amount was sent, so there is nothing better to report.
+            else -> 0.0
+        }
+    }
+
     // paymentName, transactionCode, status and id use !!, so a response missing any of them throws
-    // NullPointerException here. totalPrice falls back to 0.0 instead. The flags become true only
-    // for exactly 1, so 0 or 2 give false. fintechData is null when elisaConfig is absent.
+    // NullPointerException here. A missing totalPrice does not throw: it falls back to price, and
+    // to 0.0 only when price is missing too. The flags become true only for exactly 1, so 0 or 2
+    // give false. fintechData is null when elisaConfig is absent.
     fun toSettlementData(): TransactionSettlementData {
         // transactionDate takes the response's "transaction" field, and transactionId takes the
         // response's "id". Absent optional fields such as phoneNumber, pgpToken,
         // message and rewardName pass through as null.
         return TransactionV1SettlementData(
             paymentName = paymentName!!,
-            totalPrice = totalPrice ?: 0.0,
+            totalPrice = resolveTotalPrice(),
             phoneNumber = phoneNumber,
             transactionCode = transactionCode!!,
             pgpToken = pgpToken,
